Once the button is on screen its timer can only run on to the timed click or be stopped for good. Callers need to hold the countdown temporarily, even before the button is shown, and later continue from the same point, so users who need longer are not rushed.

Today onAttachedToWindow calls animator.start() unconditionally, and the only public control over the running timer is requestStop. That sets stopped and calls ring.stopDrawing(), and does so only when stoppable is true. It is a final decision, so a caller that merely wants the countdown to wait, say while the user reads further text, has nothing suitable to call.

I want a single setter, setPaused, backed by a paused field. Animator already has pause() and resume(), which keep the elapsed position, so I don't need to store a play time or cancel and restart. Stretching requestStop to cover this would blur a permanent stop with a temporary one and would hide the ring, whereas a held ring should stay visible and simply stand still. I also leave stoppable out of it: that flag governs giving up the timed click, while a pause only postpones it. The method comment should say so.

The field matters because pause() does nothing on an animator that has not started. A caller that configures the button before adding it to a window would otherwise lose the request. So attaching starts the animator and then pauses it at once if paused is set, which holds it at the beginning. The same check covers a button that is attached again while still paused: it starts over and waits. Resuming an animator that is not paused has no effect, so setPaused(false) is safe at any time and does not revive a stopped timer.

Take a duration of 4000 ms. At present the timer ends about 4000 ms after attaching, whatever the caller wants. With a pause at 1000 ms lasting 3000 ms, it ends at about 7000 ms; a caller that never pauses still gets 4000. Tests should pin down both of those, plus pausing before attach and requestStop during a pause. Animator.pause() needs API level 19, so the project's minimum level still has to be checked.

@@ -32,6 +32,7 @@
     private boolean finished;
     private boolean stopped;
     private boolean stoppable;
+    private boolean paused;
 
     ProgressButton(Context context, int color, long duration, boolean stoppable) {
         super(context);
@@ -82,6 +83,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator.start();
+        // An animator can only be paused once it has started, so a pause requested before attaching
+        // takes effect here.
+        if (paused) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -93,6 +99,19 @@
         if (!stopped) {
             animator.addUpdateListener(updateListener);
             animator.addListener(endListener);
+        }
+    }
+
+    /**
+     * Holds the timer where it is, or lets it continue from there. Unlike requestStop this keeps
+     * the ring visible and also works on a button that is not stoppable.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
         }
     }
 
